The volume shown on the device and the volume on the phone drift apart. A request from the device is rounded down to a stream step, so sending back the percentage it was last told can make the music quieter, and small non-zero values mute it. Play, pause, previous and next report a stored percentage that may never have been read from the stream, and a volume key press moves the stream twice. Requests should land on the nearest step, non-zero ones should stay audible, every reply should reflect the stream's actual level, and one press should be one step.

The device speaks in percent and the music stream speaks in steps, and the trouble comes from how these lines cross between the two. The volume request multiplies the stream maximum by a fraction and casts the result to int, so it always rounds down. The lazy read in getVolume also rounds down, in the other direction. Two conversions that both lose a little downwards cannot be repeated without sinking.

A maximum of 15 shows it well. If the stream stands at 7, the percentage is 46. When the device sends 46 back, the present lines compute about 6.9 and set step 6, and step 6 reads as 40. Merely repeating the value the device was told costs the user a step. With rounding to the nearest step, 46 gives 6.9, then 7, and the stream stays where it was.

The low end is worse. A request for 5 on the same stream gives 0.75, which the cast turns into 0, so the music goes silent while the device is told 5. Rounding to nearest repairs that value, since 0.75 becomes 1, but it still leaves 3, which gives 0.45 and rounds to 0. I therefore want any percentage above zero to give at least step 1. Zero itself must still mute, because that is the only way for the device to ask for silence.

The second weakness is what gets reported. The play, pause, previous and next branches all pass the stored volume field to setMusicTitle. That field begins at 0 and is filled only when something writes it. If the first thing that happens is a play request while the stream stands at 7 of 15, the device is told 0, whereas getVolume would have said 46. MusicService already goes through getVolume when it reports a title, so the same device can receive two different answers for one unchanged stream.

Sending those branches through getVolume is necessary but not sufficient, because getVolume only looks at the stream while the stored value is 0. Once the field holds 40, it returns 40 even if the stream has since been turned down. MusicReceiver does write the field on system volume changes, which covers much of this, but a reply to the device should not depend on that update having arrived first.

The obvious cure is to compute the percentage from the stream on every call and forget the field. I don't want that, because the scale is coarser than percent. A request for 50 lands on step 8, which reads back as 53, so the device would ask for 50 and be answered 53 at once. The rule I prefer is that the stored percentage stands as long as it maps to the step the stream is on, and is replaced only when it does not. A request for 50 is then answered with 50, and a stream that has moved is answered with its real level.

That rule needs the percent-to-step conversion in two places, once to set the stream and once to check the stored value, and the two must agree exactly. So each direction becomes one small static method. If the request branch kept its own arithmetic, a later tweak to one copy would make getVolume reject values the listener had just applied.

For step to percent I keep the present truncating float expression. MusicReceiver computes its percentage the same way, so 7 of 15 must stay 46 here too. Rounding to 47 would look tidier but would make the two sources disagree over the same step. Truncation there is harmless once the other direction rounds to nearest: 46 maps to 7 and 53 maps to 8. On a stream with very many steps several steps can share a percentage, and then getVolume simply recomputes the same number.

The volume request should also answer through getVolume. The platform may probably decline or cap a change, for instance to protect hearing on headphones, and today the device is told the requested number regardless. If 100 is asked for and the stream stops at 10 of 15, the present lines answer 100 and the new ones answer 66. This relies on getStreamVolume showing the new level as soon as setStreamVolume returns, which I expect but which is worth checking on a real phone. With no AudioManager the stored request is still returned untouched, as it is now.

Values outside the scale deserve a thought. A negative request truncates to 0 for small values today, and plain rounding could push it to -1, so anything at or below zero maps directly to step 0. A request above 100 still gives a step beyond the maximum, as now, and I leave its limit to the platform. The difference is that the reply then follows the step the stream is really on instead of echoing the excessive number.

The volume keys are the last piece of the same mismatch. sendKeyPress sends a down event and then an up event, and dispatchKey calls adjustStreamVolume for a volume key without looking at which of them it received. One press from 7 therefore ends at 9 when raising. Acting only on ACTION_DOWN makes it 8. I put the check where the stream is adjusted and not in sendKeyPress, because media keys do need both events, and because dispatchKey is public and should behave the same for anyone passing it a full press.

That does mean an up event passed alone with a volume key no longer moves anything. I consider this the correct reading of a key event, and callers that send both halves get one step in place of two. The system volume UI flag stays on the adjustment, and the public signatures stay as they are, so BleDeviceApi, MusicReceiver and MusicService keep compiling against the same names.

The volume field has to remain public and writable, since MusicReceiver assigns it directly. What changes is its meaning for readers: it is the last known percentage, and a reply to the device should come from getVolume. I want the field comment to say so, since reading the field directly is exactly how the play and pause replies went wrong. The order of the key press and the inputSource assignment in each branch has no bearing on this, so I leave it alone.

Tests should use a fake or mocked AudioManager with a maximum of 15. Requests of 0, 3, 5, 46, 50 and 100 should set steps 0, 1, 1, 7, 8 and 15, and getVolume should return the requested number after each. Moving the stream to 7 after a request for 100 should make it return 46, and setting it to 0 should make it return 0. A play request with the field still at 0 should report 46 for step 7, and a volume-up press should cause exactly one adjustment.

@@ -3,6 +3,9 @@
  * previous, next and volume requests into media key events or stream volume changes. After each
  * request it sends the resulting volume and play state back through setMusicTitle. MusicReceiver
  * also updates volume here when the system volume changes.
+ *
+ * The device counts volume in percent, the phone in stream steps. percentToStep and stepToPercent
+ * convert between the two, and getVolume keeps the stored percentage in line with the stream.
  */
 package app.ble;
 
@@ -31,7 +34,8 @@
      */
     public AudioManager audioManager;
     /**
-     * Volume on a 0 to 100 scale, not stream units.
+     * Last known volume on a 0 to 100 scale, not stream units. It can lag behind the stream, so
+     * anything reported to the device should come from getVolume.
      */
     public int volume;
     /**
@@ -52,35 +56,26 @@
                 case 1: // 播放
                     VolumeController.instance.inputSource = 1;
                     sendKeyPress(KeyEvent.KEYCODE_MEDIA_PLAY);
-                    BleDeviceApi.setMusicTitle("", VolumeController.this.volume, 1, null);
+                    BleDeviceApi.setMusicTitle("", VolumeController.this.getVolume(), 1, null);
                     break;
                 case 2: // 暂停
                     sendKeyPress(KeyEvent.KEYCODE_MEDIA_PAUSE);
                     VolumeController.instance.inputSource = 2;
-                    BleDeviceApi.setMusicTitle("", VolumeController.this.volume, 2, null);
+                    BleDeviceApi.setMusicTitle("", VolumeController.this.getVolume(), 2, null);
                     break;
                 case 3: // 上一曲
                     sendKeyPress(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
                     VolumeController.instance.inputSource = 1;
-                    BleDeviceApi.setMusicTitle("", VolumeController.this.volume, 1, null);
+                    BleDeviceApi.setMusicTitle("", VolumeController.this.getVolume(), 1, null);
                     break;
                 case 4: // 下一曲
                     sendKeyPress(KeyEvent.KEYCODE_MEDIA_NEXT);
                     VolumeController.instance.inputSource = 1;
-                    BleDeviceApi.setMusicTitle("", VolumeController.this.volume, 1, null);
+                    BleDeviceApi.setMusicTitle("", VolumeController.this.getVolume(), 1, null);
                     break;
                 case 5: // 设置音量
-                    // The stored percentage is updated even without an AudioManager, so the device
-                    // is still told the requested value.
-                    VolumeController.this.volume = volume;
-                    float scale = volume / 100.0f; // value [0-100]
-                    if (audioManager != null) {
-                        int streamVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        // Truncates: 50 on a stream with max 15 gives 0.5 × 15 = 7.5, set as 7.
-                        int current_vol = (int) (streamVolume * scale);
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current_vol, AudioManager.FLAG_PLAY_SOUND);
-                    }
-                    BleDeviceApi.setMusicTitle("", VolumeController.this.volume, VolumeController.this.inputSource, null);
+                    VolumeController.this.applyVolume(volume);
+                    BleDeviceApi.setMusicTitle("", VolumeController.this.getVolume(), VolumeController.this.inputSource, null);
                     break;
             }
         }
@@ -88,7 +83,7 @@
 
     /**
      * Sends a down event and then a matching up event that keeps the same key and times. The
-     * result is always false.
+     * result is always false. A volume key moves the stream by one step, on the down event.
      */
     public boolean sendKeyPress(int keyCode) {
         long eventTime = SystemClock.uptimeMillis() - 1L;
@@ -107,12 +102,10 @@
         if (audioManager == null) return;
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
-                        AudioManager.FLAG_SHOW_UI);
+                stepVolume(event, AudioManager.ADJUST_RAISE);
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
-                        AudioManager.FLAG_SHOW_UI);
+                stepVolume(event, AudioManager.ADJUST_LOWER);
                 break;
             default:
                 try {
@@ -124,12 +117,55 @@
         }
     }
 
+    /**
+     * Moves the music stream by one step. A press arrives as a down and an up event, and only the
+     * down event counts.
+     */
+    private void stepVolume(KeyEvent event, int direction) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return;
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+                AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * Sets the music stream to the step nearest to the requested percentage. The percentage is
+     * stored even without an AudioManager, so the device is still told the requested value.
+     */
+    private void applyVolume(int percent) {
+        volume = percent;
+        if (audioManager == null) return;
+        int maxStep = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, percentToStep(percent, maxStep),
+                AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
+     * Rounds to the nearest step: 50 of max 15 gives 8. Only 0 or less mutes; any higher
+     * percentage gives at least step 1.
+     */
+    private static int percentToStep(int percent, int maxStep) {
+        if (percent <= 0) return 0;
+        return Math.max(1, Math.round(maxStep * percent / 100.0f));
+    }
+
+    /**
+     * Truncates in the same way as MusicReceiver: 7 of max 15 gives 46.
+     */
+    private static int stepToPercent(int step, int maxStep) {
+        return (int) (step / (maxStep * 1.0f) * 100);
+    }
+
+    /**
+     * Current music volume in percent. The stored percentage is kept while it still maps to the
+     * step the stream is on, so a requested 50 is not turned into 53.
+     */
     public int getVolume() {
-        // Computed lazily when volume is 0, so a muted stream is read again on each call; 7 of max
-        // 15 gives 46.
-        if (volume == 0 && audioManager != null) {
-            volume = (int) (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                    / (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 1.0f) * 100);
+        if (audioManager != null) {
+            int step = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int maxStep = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (percentToStep(volume, maxStep) != step) {
+                volume = stepToPercent(step, maxStep);
+            }
         }
         return volume;
     }
